On a short bottom sheet, such as in landscape or with a large font scale, the empty barcode view lets the icon, title and subtitle take the height first. The start-scanning button only gets what is left, so it can shrink below its 48dp height or disappear, and the user cannot start a scan. The button should keep its full height whenever the sheet has room for it, and placeholder content that does not fit should stay reachable by scrolling. When everything fits, the layout should look as it does today. Include a preview of a short sheet.

The empty view is one Column that holds an optional icon, title and subtitle, followed by the start-scanning button. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the child that pays when the sheet is short. Its modifier asks for 48dp, but `Modifier.height` respects the incoming constraints, so 48dp is a wish and not a guarantee.

That order is the wrong way round for this screen. The icon and the texts are explanation, while the button is the one control here that leads anywhere. The content above the button can also grow a lot: the icon circle is a fixed 100dp, and the subtitle may take up to five lines, each of which gets taller with the user's font scale. A landscape phone or a partly opened sheet can run out of height easily.

A concrete case shows it. I take a sheet of 240dp, with the default config showing the icon and the subtitle, and I assume that `safeContentArea` takes nothing. The 40dp padding on both sides leaves 160dp. The icon circle uses 100dp, which leaves 60dp. The spacer under the subtitle wants 24dp, so even before any text is counted the button could have at most 36dp instead of 48dp. Once the title and subtitle take their lines, the remainder falls to zero and the button is gone.

What I want is for the button to be measured first and for everything above it to live within the rest. Column already offers this through `weight`, because unweighted children are measured before weighted ones. If the placeholder elements form one weighted child and the button stays unweighted, the button gets its 48dp, and the placeholder group gets at most what is left. The visual order does not change, since measuring order and placement order are separate.

The weight needs `fill = false`. With the default, the placeholder group would stretch over all the remaining height and push the button to the bottom edge on a tall sheet, which would break the centered look. Without filling, the group takes its own height up to the limit, so the group and the button still sit together in the middle. On an 800dp sheet the padding leaves 720dp, the group may use up to 672dp, and it takes only what its content needs, so the result matches the present one.

Limiting the group is only half of the fix, because squeezing the subtitle to nothing would just move the problem. The group therefore gets a `verticalScroll`, so its children are measured at their full height and the overflow can be scrolled into view. In the 240dp case the button takes 48dp of the 160dp, and the group gets a window of 112dp. The full icon circle fits in that window, and the title and subtitle follow when the user scrolls.

I consider putting the scroll on the whole Column instead, with the button inside it. That would also stop the squeezing, but on a short sheet the button would start below the visible area, and the user would have to discover that the content scrolls before being able to scan. Shrinking the icon on small heights is another option, but it needs a threshold that I would have to invent, and it still fails with a long subtitle at a large font scale.

For the structure I move the optional elements into a private composable, `BottomSheetEmptyPlaceholder`, which takes the modifier and the same `SheetContent`. The public `BottomSheetEmptyView` then reads as the placeholder followed by the button. Its parameters stay as they are, so callers are not affected. The inner Column needs its own `horizontalAlignment`, because the alignment of the outer Column only positions the group as a whole and does not center the icon over the text.

The flags need a look as well. If all three optional elements are hidden, the group is an empty Column of zero height, and the button remains the only thing drawn, still centered. The spacer under the subtitle stays inside the subtitle's branch and hence inside the scrolling group. On a short sheet the text can therefore run right up to the button until the user reaches the end of the scroll. I accept that, because a fixed gap outside would appear even when the subtitle is hidden.

Two limits remain. If the height inside the padding is below 48dp, the button is still squeezed, and no arrangement can avoid that. The other limit is that a weight only works when the parent passes a bounded height. A bottom sheet probably does so, but I have to check that no host puts this view inside another vertical scroll, because the placeholder group would collapse there. The scroll also sits inside a draggable sheet. `verticalScroll` takes part in nested scrolling and passes on what it does not consume, so dragging the sheet should keep working, and this is worth trying on a device.

Some descriptions have to follow the behaviour. The comment at the top speaks of two previews and says nothing about scrolling, and the remark that the button is composed whatever the flags say belongs next to the button in its new position. I also give the short case its own preview with a height of 240dp, because that is the size at which the present layout demonstrably cannot fit the icon, the spacer and the button.

A test should compose the view at 240dp with the icon, title and subtitle visible, and assert that the button is 48dp high and displayed. It should then scroll to the subtitle and assert that it can be reached. A second test at a generous height should pin down that the button follows directly below the placeholder group and that both stay centered together, since that would break if `fill = false` were lost. A third, with every optional element hidden, should find the button alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a centered column with an optional circular icon, an optional title, an optional
  * subtitle and a start-scanning button, all driven by one SheetContent. Each optional element is
- * composed only when its visible flag is set, and its trailing spacer goes with it. Colors pass
- * through colorOrPalette, and text styles come from LocalTheme typography with the entry's shadow
- * applied. Two previews render the default MultipleScanningMode sheet content, one with the icon
- * hidden.
+ * composed only when its visible flag is set, and its trailing spacer goes with it. The button
+ * gets its height first; the optional elements share the rest and scroll when they do not fit.
+ * Colors pass through colorOrPalette, and text styles come from LocalTheme typography with the
+ * entry's shadow applied. Three previews render the default MultipleScanningMode sheet content,
+ * one with the icon hidden and one in a short sheet.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,9 @@
 
 /**
  * Placeholder content of the bottom sheet shown while the barcode list is empty.
+ *
+ * The start-scanning button keeps its height in a short sheet, and the content above it scrolls.
+ * The parent has to pass a bounded height.
  */
 @Composable
 fun BottomSheetEmptyView(
@@ -66,6 +72,37 @@
       .sizeIn(maxWidth = 280.dp)
       .padding(40.dp)
       .safeContentArea(false)
+  ) {
+    // A weighted child is measured after the unweighted ones, so the button gets its 48dp first
+    // and the placeholder is limited to what is left. With fill = false a placeholder that fits
+    // keeps its own height, so it stays centered together with the button.
+    BottomSheetEmptyPlaceholder(
+      modifier = Modifier.weight(1f, fill = false),
+      config = config
+    )
+    // Start Scanning Button
+    // It is composed whatever the flags say, so with every optional element hidden it is the only
+    // content.
+    GalleroButton(
+      configuration = config.startScanningButton,
+      onClick = onStartScanningClick,
+      modifier = Modifier.height(48.dp).fillMaxWidth()
+    )
+  }
+}
+
+/**
+ * The optional icon, title and subtitle above the start-scanning button. They are measured at
+ * their full height and scroll when the given height is too small for them.
+ */
+@Composable
+private fun BottomSheetEmptyPlaceholder(
+  modifier: Modifier = Modifier,
+  config: SheetContent
+) {
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = modifier.verticalScroll(rememberScrollState())
   ) {
     // Placeholder Icon
     if (config.placeholderIcon.visible) {
@@ -111,16 +148,9 @@
         maxLines = 5,
         overflow = TextOverflow.Ellipsis,
       )
-      // The button below is composed whatever the flags say, so with every optional element hidden
-      // it is the only content.
+      // This gap scrolls with the text, so in a short sheet it shows only at the end of the scroll.
       Spacer(modifier = Modifier.height(24.dp))
     }
-    // Start Scanning Button
-    GalleroButton(
-      configuration = config.startScanningButton,
-      onClick = onStartScanningClick,
-      modifier = Modifier.height(48.dp).fillMaxWidth()
-    )
   }
 }
 
@@ -151,3 +181,18 @@
     BottomSheetEmptyViewKtNoOpAction2
   )
 }
+
+/**
+ * 240dp is too short for the icon, the texts and the button together, so the placeholder scrolls
+ * while the button stays at its full height.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun BottomSheetEmptyPreviewShortSheet() {
+  val sheetContent = MultipleScanningMode().sheetContent
+  BottomSheetEmptyView(
+    Modifier.background(sheetContent.sheetColor.colorOrPalette()),
+    sheetContent,
+    BottomSheetEmptyViewKtNoOpAction1
+  )
+}
